The resend countdown on the first password-reset step is not reliable. If the user moves on to the second step and comes back, the send-code button is usable again even though the lock has not run out, and the next send counts down from wherever the old count stopped. Rotating the screen, or any other recreation, drops the lock entirely. The count is also shared by every instance of the fragment. The lock should follow real elapsed time and belong to the screen it was started on. It should survive both back navigation and recreation, so the displayed seconds are always correct.

Right now the resend lock is a static int, countdownSeconds, that starts at 60. The countdown task lowers it by one each time it runs and writes the result into the send-code button. As long as sendCode is bound, it reposts itself every 1000 ms. When the task finds the counter at 0, it resets it to 60, re-enables the button and shows "重新获取". failCode also resets the counter, and so does onDestroy. The popup's confirm listener starts the whole thing by posting countdownTask when handler is not null.

This counts ticks and does not measure time, and it keeps nothing about when the lock started. That causes three separate problems.

The first is back navigation. successOneRegister removes the queued ticks before it swaps in the second step, and it adds the transaction to the back stack. Pressing Back brings back the same fragment instance with a new view. The new view's button probably shows the layout's default text and is enabled, because nothing restarts the task. Meanwhile the static counter is frozen at the value it had when the user tapped next. Take a send confirmed at t0 and a tap on next about fifteen seconds later. The counter then sits near 45. If the user presses Back at t0+20s, they can send again at once, and the new countdown starts at 44 instead of 59. The lock is both skipped and shortened.

The second is recreation, for example rotation. onDestroy resets the static counter to 60 and drops the handler. The new instance starts with no idea that a code went out seconds ago, so the button is enabled immediately. The third is the sharing comment on the field: because the counter is static, any other live instance reads and writes the same number.

The fix is to record a deadline instead of a count. I take it from SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. I keep it in a per-instance field, countdownEndAt, where 0 means no lock. Confirming the popup sets the deadline to now plus sixty seconds and posts the task. The task computes the remaining milliseconds and shows the whole seconds left, rounded down. It then reposts itself for the next whole-second boundary, which is the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. When nothing remains, it clears the deadline and re-enables the button with the same retry text as before.

Rounding down keeps the visible sequence the user already knows. The old code showed 59 on the first run and finished with a run that showed 0. The button was re-enabled one tick later, about sixty seconds after the send. With a deadline sixty seconds out, the first run happens a few milliseconds after the deadline is set. It computes something like 59998 ms and shows 59, or 60 only if it runs within the same millisecond. The text reads 0 during the final second, and the button unlocks at the deadline. A late tick no longer stretches the lock, because every run reads the clock again.

I considered keeping the integer and only saving it in the instance state, since that would change less. But it would still be wrong after Back, where the time the user spent on the second step must count against the lock. Ticks that are not running measure nothing. I also considered leaving the ticks running while the second step is shown. The view they update is gone then, and the task only touches sendCode while it is bound, so that would mean ticking for nothing. A deadline handles both cases with one value.

Resuming happens in initViews, which BaseFragment probably calls every time a view is created. On recreation, the deadline comes back from the saved bundle. On return from the back stack, the instance still holds it in the field. In both cases, if a deadline is set, I run the task directly rather than posting it. That way the button is disabled and shows the right seconds before the first frame, instead of flashing as enabled. If the deadline passed while the user was away, that single run clears it and shows "重新获取". This is correct, because a code did go out earlier.

Saving needs an onSaveInstanceState override that stores the deadline under a private key. elapsedRealtime counts from boot, so a saved deadline stays valid if the process is killed and restored. After a reboot, though, a restored value could lie far in the future. A deadline more than one full countdown ahead of now cannot come from this boot, so I drop it. Otherwise the button could stay locked for a long time.

Ticks should also stop with the view, so I add onDestroyView, which removes the queued task before the superclass runs. successOneRegister already removes the ticks before the swap, and I keep that. Its comment now says that the deadline survives, so that Back resumes the display. onDestroy no longer resets a shared counter. The deadline belongs to the instance, and a new instance starts at 0 unless it restores one. onDestroy still cancels requests, nulls the task, removes all callbacks and drops the handler, and its comment now says just that.

failCode keeps its visible behaviour: the send_code text, white text color and an enabled button, so the user can retry at once. Instead of resetting the counter, it clears the deadline. A later Back or recreation must not bring back a lock for a send the server refused. Removing the ticks now sits outside the sendCode check and is guarded on handler instead, so a refusal that arrives while the view is gone still stops a queued tick. The network-failure path stays as it is, and the countdown keeps running there, as the sendCode comment says.

The popup listener calls the new start helper. The helper also removes any queued tick before posting, so two confirmed sends can never run two chains of ticks that each reschedule themselves. The handler field comment now names the helper and the task as the places that check for a null handler. The static field and its comment go away, and SystemClock needs an import. The task's own guard also checks handler, because the task may still run synchronously from initViews or from a tick that was queued last.

A test should pin down a few cases. Advancing the clock twenty seconds after a confirmed send, then recreating the view with the same instance, should show "40秒后可重发" on a disabled button. A bundle holding a deadline thirty seconds ahead should restore a disabled button that shows 29 or 30. A bundle whose deadline is more than sixty seconds ahead should be ignored, leaving the button enabled. failCode followed by view recreation should leave the button enabled with no ticks queued. Letting the clock pass the deadline should produce "重新获取" and an enabled button exactly once, with no further posts.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -70,13 +71,19 @@
     private XPopup popup;
 
     /**
-     * Because the field is static, all instances share it. It is reset to 60 in failCode, in
-     * onDestroy and when the countdown reaches zero.
-     */
-    private static int countdownSeconds = 60;
-    /**
-     * Drives the once-per-second countdownTask ticks. onDestroy clears it and sets it to null,
-     * which the popup listener checks before posting.
+     * Length of the resend lock that follows a confirmed send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no lock is running.
+     * It belongs to this instance and is saved with its state, so the lock survives returning from
+     * the second step and the fragment being recreated. failCode and the final tick clear it.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Drives the countdownTask ticks. onDestroy clears it and sets it to null, which
+     * startCountdown and the task check before posting.
      */
     private Handler handler = new Handler();
     /**
@@ -103,19 +110,22 @@
      * out the remaining seconds.
      */
     public void failCode(String message) {
-        countdownSeconds = 60;
+        countdownEndAt = 0L;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
         if (sendCode != null) {
             sendCode.setText(R.string.send_code);
             sendCode.setTextColor(Color.WHITE);
             sendCode.setEnabled(true);
-            handler.removeCallbacks(countdownTask);
         }
         ToastUtils.showLong(message);
     }
 
     /**
      * The message argument is not read. Hiding the keyboard and removing countdown ticks happen
-     * before the swap. addToBackStack lets Back return to this step with its fields.
+     * before the swap. addToBackStack lets Back return to this step with its fields. The deadline
+     * is kept, so on return the button shows the seconds that are really left.
      */
     public void successOneRegister(String message) {
         FragmentActivity activity = getActivity();
@@ -136,17 +146,38 @@
     }
 
     /**
-     * Pending requests are cancelled first. Then the shared counter is reset so the next instance
-     * starts at 60, and every queued tick is removed before the handler reference is dropped.
+     * Pending requests are cancelled first. Then every queued tick is removed before the handler
+     * reference is dropped. The deadline needs no reset: it belongs to this instance, and a new
+     * instance starts without one unless it restores it from saved state.
      */
     @Override
     public void onDestroy() {
         destory();
         super.onDestroy();
-        countdownSeconds = 60;
         countdownTask = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    /**
+     * Ticks stop with the view, because they only update its button. The deadline stays, and
+     * initViews resumes the display when a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the deadline so that a recreated fragment keeps the resend lock it had.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     public static ForgotOneFragment newInstance() {
@@ -223,6 +254,21 @@
                 }
             }
         });
+
+        // Restores the resend lock after the fragment is recreated. A deadline more than a full
+        // countdown ahead cannot come from this boot of the device, so it is dropped.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+        if (countdownEndAt - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            countdownEndAt = 0L;
+        }
+        // This also covers returning from the second step, where the instance and its deadline
+        // are kept but the view is new. Running the task at once disables the button and shows
+        // the remaining seconds before the first frame.
+        if (countdownEndAt > 0L) {
+            countdownTask.run();
+        }
     }
 
     /**
@@ -283,8 +329,7 @@
                                 public void onClick(View v) {
                                     popup.dismiss();
                                     //验证码倒计时
-                                    if (handler != null)
-                                        handler.post(countdownTask);
+                                    startCountdown();
                                     sendCode(phone, 1);
                                 }
                             }));
@@ -295,31 +340,58 @@
     }
 
     /**
-     * Each run with seconds left decrements the counter, shows the remaining seconds, disables the
-     * button and reposts itself after 1000 ms. From 60 the first run shows 59, and a run that
-     * finds 0 re-enables the button and resets the counter to 60. Ticks continue only while
-     * sendCode is bound.
+     * Each run before the deadline shows the whole seconds left, rounded down, disables the
+     * button and reposts itself for the next whole-second boundary. Because it reads the clock
+     * again every time, a late tick does not stretch the lock. After a fresh 60-second start the
+     * first run shows 59, or 60 if it runs in the same millisecond. A run that finds the deadline
+     * passed clears it, re-enables the button and shows the retry text. Ticks continue only while
+     * sendCode is bound and the handler exists.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                if (sendCode != null) {
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0L) {
+                if (sendCode != null && handler != null) {
                     sendCode.setEnabled(false);
-                    sendCode.setText(String.valueOf(countdownSeconds) + "秒后可重发");
-                    handler.postDelayed(this, 1000);
+                    sendCode.setText(String.valueOf(remaining / 1000L) + "秒后可重发");
+                    long delay = remaining % 1000L;
+                    handler.postDelayed(this, delay > 0L ? delay : 1000L);
                 }
             } else {
-                countdownSeconds = 60;
+                countdownEndAt = 0L;
                 if (sendCode != null) {
                     sendCode.setEnabled(true);
                     sendCode.setText("重新获取");
-                    handler.removeCallbacks(countdownTask);
+                    if (handler != null) {
+                        handler.removeCallbacks(countdownTask);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Milliseconds left in the resend lock, or 0 when no lock is running or it has run out.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full lock from now. Ticks already queued are replaced, so a second confirmed send
+     * never runs two countdowns at once.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
 
     /**
      * Cancels an unfinished earlier send, then enqueues sendAuthCode. A body that is null, as
